The histogram panel shows how values spread along the bottom axis, but nothing says how many values a bar stands for. The tallest bar always fills the plot height, so a peak of 5 and a peak of 5000 look the same, while a wide margin on the left stays empty. Let callers ask for a count scale in that margin, with whole-number ticks that line up with the bar tops and labels that never run into each other. It should also appear when the value range is too narrow for a bottom axis. Panels that do not ask for it must look as they do today.

The panel scales its bars so that the largest count, maxCount, fills the plot height, and the only axis it describes is the value axis underneath. Height therefore carries only relative information. A reader can see that one bin holds about twice as much as another, but not whether that means two against one or two thousand against one thousand.

The room for a remedy already exists. The margins are fixed, with 100 px on the left against 30 px on the right, and graphLeft is always 100. A count scale fits in that strip without moving the plot area, so bars and value axis can stay exactly where they are. I only need to draw into space that currently shows the grey field.

I make it an option, not a new fixed part of the picture. The panel already has a public boolean, drawHistogram, that selects what is painted and gets its value in the constructor. A second one, drawCountAxis, follows the same pattern and starts as false. The style editor pane builds its panel with a context and a histogram, then only swaps the histogram and repaints, so its display does not change until someone sets the option there. A constructor parameter would touch every caller for something that most may not want.

The drawing goes into its own method, paintCountAxis, because paintComponent is long already. It takes the plot edges and the vertical scale as arguments and does not work them out again. The scale matters most. A bar's height is the truncated product of its count and dimension, and if the axis rounded differently, a tick could sit a pixel away from the bar it describes. Passing dimension in and truncating the same product means a bar holding exactly a tick's count has its top row on that tick.

Take a 400x300 panel with a maxCount of 46. The plot area is 230 px high, from 20 down to 250, which gives 5 px per count. Today a bin of 46 is a 230 px bar and a bin of 20 is a 100 px bar, with no number beside either. With the option on, the tick for 20, if the step lands on it, is at 250 minus 100, so at 150, which is also the top row of that bar.

For the spacing I use TickMath.step, which the file header already names as the source of the value axis spacing. It probably returns round steps, and for a small span these may be fractions. A count of half a value means nothing, so I round the step up to a whole number and never let it fall below 1. If the helper returns 5 for 46, the ticks are 0, 5, 10 and so on up to 45.

A small peak shows why the rounding is needed. With maxCount 3 and the same panel, a returned step of 0.5 would give ticks at 0.5 and 1.5, which no bar can ever reach. Rounded up to 1, the axis has ticks at 0, 1, 2 and 3. The scale is about 76.67 px per count, so the tick for 1 is 76 px above the baseline, at 174, and the one for 2 is at 97. A peak of 1 gives just 0 and 1.

The labels are plain whole numbers from Long.toString. Any formatter that picks decimals from a range would be answering a question that counts do not raise. They are right-aligned against the tick marks, so numbers of different length line up on the side next to the axis. The tick marks are 6 px long with a 4 px gap, which leaves 89 px for text, and that is enough for any count I expect in an ordinary axis font.

The axis line needs some care. The first bar starts at graphLeft, and each bar is (int)(1.0 + distance) wide. With more bins than pixels, distance is below 1 and a bar is a single pixel wide, so a line drawn at graphLeft would paint over the first bar completely. I therefore put the line at graphLeft minus 1, next to the bars and not on top of them.

Labels must also stay apart on a low panel. Each tick mark is drawn, but a label appears only when its baseline is at least one text height above the last one drawn. Working upward from zero means that zero is always labelled. At the minimum plot height of 20 px it may be the only label, since a 15 px text height leaves hardly any room for a second. I accept that, because overlapping digits would be worse than missing ones.

The zero label is a special case. Centred on its tick, its lower half would hang below the baseline, where the value axis has its own ticks. I cap the label baseline at the bottom of the plot so that the 0 stands on the line. With an ascent of 12, the baseline would otherwise be at 256 on the 400x300 panel, and the cap holds it at 250. Labels further up are centred as usual. The spacing check compares the capped baselines, so it works with where the text really lands.

The position of the call in paintComponent matters as well. Painting returns when the span between min and max is below 1.0E-4, because such a span has no usable value axis. Counts are still meaningful there, and a histogram of identical values is one where the count is the only thing left to read. So the count axis is painted before that return, and the comment about stopping after the bars has to say so. The method leaves its font and black colour on the context, so I still have to check that the value axis sets both for itself.

Some states need no extra handling. The header says that nothing is drawn past the grey fill when there are no counts or the plot area is under 20 px, and the call sits after the bars, so the axis follows that rule. When drawHistogram is false the panel is plain white, and the new option does not change this, which I state in its description. The new method catches and logs its own exceptions as the file does elsewhere, so a failure there does not cost the reader the value axis.

A test can paint into a BufferedImage. With the option off, the margin beside the plot should be grey at mid-height. With it on and a maxCount of 46 at 400x300, column 99 should be black from row 20 to row 250, while the first bar keeps its blue at column 100. A peak of 1 should give tick marks at exactly two heights, and a histogram whose min equals its max should still show the count axis. With drawHistogram false, every pixel should be white whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Paints a histogram as blue bars on a light grey field, with a ticked and labelled value axis
- * underneath. When drawHistogram is false it paints plain white instead. The bars are scaled so
- * that the largest count, maxCount, fills the plot height. The axis maps the range from min to max
+ * underneath. When drawCountAxis is true it also paints a count axis, ticked at whole numbers, in
+ * the left margin. When drawHistogram is false it paints plain white instead. The bars are scaled
+ * so that the largest count, maxCount, fills the plot height, and the count axis uses that same
+ * scale. The value axis maps the range from min to max
  * onto the plot width, with the tick spacing taken from TickMath.step. Nothing is drawn past the
  * grey fill when there are no counts or the plot area is under 20 pixels in either direction.
  */
@@ -16,9 +18,14 @@
 
     protected HistogramData histogram;
     /**
-     * False makes paintComponent fill the panel white and skip the grey field, bars and axis.
+     * False makes paintComponent fill the panel white and skip the grey field, bars and axes.
      */
     public boolean drawHistogram;
+    /**
+     * True makes paintComponent add a count axis to the left of the bars. It is false by default
+     * and has no effect while drawHistogram is false. Repaint the panel after changing it.
+     */
+    public boolean drawCountAxis;
     final ChartContext chart;
 
     public HistogramPanel3(final ChartContext aChart, final HistogramData aHistogram) {
@@ -28,6 +35,7 @@
         // painting reads.
         this.histogram = new HistogramData(this.chart);
         this.drawHistogram = true;
+        this.drawCountAxis = false;
         this.histogram = aHistogram;
     }
 
@@ -37,6 +45,52 @@
             final Graphics2D deviceContext = (Graphics2D)aGraphics;
             deviceContext.setColor(Color.WHITE);
             deviceContext.fillRect(0, 0, parentSize.width, parentSize.height);
+        }
+        catch (Exception aException) {
+            ErrorLogger.log(aException);
+        }
+    }
+
+    /**
+     * Paints the count axis up the left edge of the plot area, ticked at whole counts from zero up
+     * to maxCount. aCountScale is in pixels per count and must be the scale the bars are drawn with.
+     */
+    protected void paintCountAxis(final Graphics2D aDeviceContext, final int aGraphLeft, final int aGraphTop,
+            final int aGraphBottom, final double aCountScale) {
+        try {
+            final double largestCount = this.histogram.maxCount;
+            // Counts are whole numbers, so a fractional step is rounded up. For example, a step of
+            // 0.5 becomes 1.
+            final long countStep = Math.max(1L, (long)Math.ceil(TickMath.step(largestCount, 10)));
+            aDeviceContext.setFont(AxisFont.standard);
+            final int textHeight = aDeviceContext.getFontMetrics().getHeight();
+            final int textAscent = aDeviceContext.getFontMetrics().getAscent();
+            // One pixel left of the plot area, because the first bar may be only one pixel wide
+            // and the line would hide it.
+            final int axisX = aGraphLeft - 1;
+            final int tickLeft = axisX - 6;
+            final int labelRight = tickLeft - 4;
+            aDeviceContext.setColor(Color.BLACK);
+            aDeviceContext.drawLine(axisX, aGraphTop, axisX, aGraphBottom);
+            // Baseline of the last drawn label, so labels don't overlap
+            int lastBaseline = Integer.MAX_VALUE;
+            for (long count = 0; count <= largestCount; count += countStep) {
+                // Truncated in the same way as the bar heights, so a tick meets the top of a bar
+                // that holds its count.
+                final int tickY = aGraphBottom - (int)(count * aCountScale);
+                aDeviceContext.drawLine(tickLeft, tickY, axisX, tickY);
+                // Labels are centred on their tick, except that none goes below the bottom of the
+                // plot. This keeps the zero clear of the value axis ticks.
+                final int baseline = Math.min(tickY + textAscent / 2, aGraphBottom);
+                // Every tick mark is drawn, but a label is drawn only if it is at least one text
+                // height above the last drawn label.
+                if (baseline <= lastBaseline - textHeight) {
+                    lastBaseline = baseline;
+                    final String label = Long.toString(count);
+                    final int labelWidth = aDeviceContext.getFontMetrics().stringWidth(label);
+                    aDeviceContext.drawString(label, labelRight - labelWidth, baseline);
+                }
+            }
         }
         catch (Exception aException) {
             ErrorLogger.log(aException);
@@ -60,8 +114,10 @@
             if (this.histogram.maxCount <= 0) {
                 return;
             }
-            // Fixed margins: 100 px left, 30 px right, 20 px top and 50 px bottom for the axis
-            // labels. For example, a 400x300 panel gives a plot area 270 px wide and 230 px high.
+            // Fixed margins: 100 px left, 30 px right, 20 px top and 50 px bottom for the value
+            // axis labels. The left margin holds the count axis when drawCountAxis is true, and is
+            // the same width when it is false, so the bars do not move. For example, a 400x300
+            // panel gives a plot area 270 px wide and 230 px high.
             final int graphLeft = 100;
             final int graphRight = parentSize.width - 30;
             final int graphWidth = graphRight - graphLeft;
@@ -86,6 +142,7 @@
                 final int currentIteration = value;
                 if (this.histogram.bins[currentIteration] > 0) {
                     final int barLeft = graphLeft + (int)(currentIteration * distance);
+                    // paintCountAxis truncates the same product. Keep the two alike.
                     final int barHeight = (int)(this.histogram.bins[currentIteration] * dimension);
                     deviceContext.fillRect(barLeft, graphBottom - barHeight, (int)(1.0 + distance), barHeight);
                 }
@@ -94,8 +151,14 @@
                     break;
                 }
             }
+            // Painted before the span check below, because counts can be read even when all values
+            // are the same.
+            if (this.drawCountAxis) {
+                this.paintCountAxis(deviceContext, graphLeft, graphTop, graphBottom, dimension);
+            }
             final double range = this.histogram.max - this.histogram.min;
-            // An almost zero span has no usable axis, so painting stops after the bars.
+            // An almost zero span has no usable value axis, so painting stops after the bars and
+            // the count axis.
             if (range < 1.0E-4) {
                 return;
             }
